The filter panel writes each choice straight into the caller's groups the moment an entry is tapped. Closing the panel without pressing 确定 (tapping outside, pressing back, or toggling it with show()) therefore keeps half-made choices, and 确定 has nothing left to decide. Choices made while the panel is open should stay provisional. Only 确定 should store them in the groups, and closing the panel any other way should leave the groups as they were. The caller should be told, through onChange, about every entry that goes back, so state it built from earlier onChange calls ends up matching the groups again.

Right now the entry list's click handler looks up the current group and calls setIsSeleted(position) on it at once. It refreshes the entry column and reports onChange with the group id and the entry id. The items field is the caller's own list, so the caller's FirstClassItem objects change on every tap. 确定 only passes that already-changed list to onConfirm and dismisses. The dismiss listener does nothing but forward onDismiss. Whether the user pressed 确定, touched outside, pressed back or called show() a second time, the groups end up in the same state. The confirm button carries no meaning, and an abandoned panel leaves choices behind that the user never accepted.

Here is a concrete case. Take one group whose entries are 全部, x and y, with isSeleted at 0. The user taps y and then touches outside the popup. Today the listener receives onChange(group id, y's id) and then onDismiss, and the group's isSeleted is left at 2. The next time the screen reads the groups, or reopens the panel, y is selected even though nothing was confirmed.

I want a draft. Each group gets a pending position, held in an int array beside the list. The draft is filled from the groups' stored isSeleted when the panel opens, and tapping an entry changes only the pending value. 确定 copies the pending values into the groups before it calls onConfirm, so the caller still receives the same list with the chosen entry of each group in isSeleted. Any other way of closing drops the pending values. For each group whose pending value differed from the stored one, the listener hears onChange with the stored entry's id. After that comes onDismiss as before.

The code suggests another route. I could keep writing into the groups as today, remember the old values when the panel opens, and write them back on an unconfirmed dismiss. That leaves the caller's objects wrong for as long as the panel is open, and anything that reads the groups in an onChange callback would see a value that may yet be undone. Holding the draft on the side keeps the caller's data honest at all times. The only cost is that the entry adapter has to read the pending value instead of getIsSeleted, which is a one-line change in EntryAdapter.getView.

To tell a settled close from an abandoned one, I add a boolean that 重置 and 确定 set just before they dismiss. The dismiss listener checks it and runs the discard only when it is false. The flag is cleared whenever a new draft starts, which happens when show() opens the panel. The listener ordering the file already documents stays as it is: onDismiss still follows onConfirm and onReset. On an abandoned close, the roll-back onChange calls come first and onDismiss comes last.

重置 keeps its present contract. It writes 0 into every group immediately, reports only onReset with no per-group onChange, and closes. It must also set every pending value to 0 and mark the draft settled. If it did not, the discard would compare pending values against the freshly written zeros and fire onChange calls that the existing comment says reset never makes.

setRightNoChoose is the caller's own decision, made for example when a date range replaces the period group. The caller holding this popup calls it with a group index, typically around the time it opens the panel. It must survive both outcomes, so it writes 0 into the group as before and into that group's pending slot. After a later discard, the stored and pending values then agree, and no roll-back onChange is reported for that group. It still refreshes only the entry column and makes no listener call itself.

The list can change size behind the popup's back because it is the caller's list. So I don't trust the array length. A small helper grows the pending array to items.size(), filling new slots from the groups' stored choices, and every reader and writer of the draft calls it first. When the list has shrunk, the extra slots are simply ignored, because commit and discard loop over items.size(). This also covers use before the first show(). The constructor starts a draft, so setRightNoChoose and the adapters always have an array to work with.

In the discard path I only report a roll-back when the stored position names a real entry. The secondList must be non-null, and the position must be at least 0 and below its size, the same care entries() already takes with a null list. If the stored value is odd, the pending value is still reset to it, but no onChange is invented with an id that doesn't exist. The entry column is refreshed afterwards so that the next opening does not briefly show the stale draft.

show() starts a fresh draft and refreshes the entry column before showAsDropDown. The panel therefore always opens on what the groups currently hold, including changes the caller made while it was closed. When show() is used to close an open panel, the dismiss listener treats that as abandoning the draft, which matches touching outside.

Under the new behaviour, the earlier example goes like this. Tapping y sets pending[0] to 2 and reports onChange(group id, y's id), with isSeleted still 0. Touching outside runs the discard. It sees pending 2 against stored 0, resets pending to 0 and reports onChange(group id, 全部's id), then onDismiss, and the group's isSeleted is still 0. If instead the user taps y and presses 确定, isSeleted becomes 2 before onConfirm sees the list, the flag suppresses any roll-back, and onDismiss follows.

A second example involves two groups, both stored at 0. The user picks position 1 in the first group, switches to the second and picks position 2, then presses back. Two onChange calls report the picks, two more report each group's 全部 on close, and then onDismiss is reported. Neither group's isSeleted ever changes. Had the user pressed 重置 instead, both would be written to 0, onReset and onDismiss would be reported, and no onChange would come at close.

The comments need mending wherever they describe immediate writing. That means the file header, the class Javadoc, the note on the items field, the entry click handler and the show() Javadoc. The header and class comments should state that choices are pending until 确定 and that other ways of closing report the roll-backs through onChange. The comment in EntryAdapter.getView about currentGroup being in range stays true, since the draft helper covers every index below items.size().

A test should pin down the following. A tap followed by an outside dismiss leaves isSeleted untouched and yields pick, roll-back and onDismiss in that order. A tap followed by 确定 stores the position before onConfirm is invoked. 重置 yields no onChange at close. setRightNoChoose during an open draft prevents a roll-back report for that group. Reopening after an abandoned draft highlights the stored entry. A list that grows between opening and closing must not throw.

@@ -1,11 +1,13 @@
 /*
- * Builds a two-column filter panel in code and keeps the caller's list of FirstClassItem groups,
- * writing their isSeleted fields as the user chooses. currentGroup, shared by both adapters,
- * decides which group is highlighted on the left and whose entries fill the right column. Choosing
- * a group only switches the right column; choosing an entry stores its position in that group,
- * refreshes the column and reports onChange. 重置 sets every group back to position 0 and reports
- * onReset, and 确定 hands the same list to onConfirm. Both buttons close the popup, which then
- * reports onDismiss.
+ * Builds a two-column filter panel in code and keeps the caller's list of FirstClassItem groups.
+ * Choices made while the panel is open are held as pending positions and written into the groups'
+ * isSeleted fields only by 确定. currentGroup, shared by both adapters, decides which group is
+ * highlighted on the left and whose entries fill the right column. Choosing a group only switches
+ * the right column; choosing an entry records its position as pending for that group, refreshes
+ * the column and reports onChange. 重置 sets every group back to position 0 and reports onReset,
+ * and 确定 writes the pending positions and hands the list to onConfirm. Both buttons close the
+ * popup, which then reports onDismiss. Closing it any other way drops the pending positions and
+ * reports onChange for each group whose shown entry goes back, before onDismiss.
  */
 package com.welnolor.platform.ui.popupwindow;
 
@@ -34,9 +36,10 @@
 
 /**
  * Filter panel in two columns: the filter groups on the left, the chosen group's entries on the
- * right, then 重置 and 确定. The chosen entry of each group is kept in the group's isSeleted, and
- * every choice is reported through onChange(group id, entry id). Reset selects every group's first
- * entry ("全部").
+ * right, then 重置 and 确定. While the panel is open the chosen entry of each group is only
+ * pending; 确定 keeps it in the group's isSeleted, and closing the panel by touching outside, by
+ * back or by show() drops it. Every choice, and every choice taken back, is reported through
+ * onChange(group id, entry id). Reset selects every group's first entry ("全部").
  */
 public class FiltratePopup {
 
@@ -44,8 +47,8 @@
     private View anchorView;
     private PopupWindow popupWindow;
     /**
-     * This is the caller's list itself, so choices written here show up in the objects the caller
-     * holds; a null list becomes an empty one.
+     * This is the caller's list itself, so choices confirmed here show up in the objects the
+     * caller holds; a null list becomes an empty one.
      */
     private List<FirstClassItem> items;
     /**
@@ -56,11 +59,22 @@
     private GroupAdapter groupAdapter = new GroupAdapter();
     private EntryAdapter entryAdapter = new EntryAdapter();
     private FiltrateListener listener;
+    /**
+     * Choices made since the panel was opened, one position per group. They are written into the
+     * groups' isSeleted only by 确定 and dropped when the panel closes any other way.
+     */
+    private int[] pending = new int[0];
+    /**
+     * Set by 重置 and 确定 just before they close the panel, so the dismiss listener knows the
+     * pending choices are already settled and must not be rolled back.
+     */
+    private boolean settled = false;
 
     public FiltratePopup(View anchorView, List<FirstClassItem> items, Activity activity) {
         this.activity = activity;
         this.anchorView = anchorView;
         this.items = items == null ? new ArrayList<FirstClassItem>() : items;
+        startDraft();
 
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -88,9 +102,9 @@
                 // The field is named explicitly because the constructor parameter items, which may
                 // be null, shadows it inside this listener.
                 FirstClassItem group = FiltratePopup.this.items.get(currentGroup);
-                // The entry's position, not its id, is stored as the group's choice; the id goes
-                // only to the listener.
-                group.setIsSeleted(position);
+                // The entry's position, not its id, becomes the group's pending choice; the id goes
+                // only to the listener. The group's isSeleted is left alone until 确定.
+                setChoice(currentGroup, position);
                 entryAdapter.notifyDataSetChanged();
                 if (listener != null) {
                     listener.onChange(group.getId(), group.getSecondList().get(position).getId());
@@ -112,9 +126,14 @@
             public void onClick(View v) {
                 // Reset writes position 0 into every group and reports only onReset, with no
                 // onChange per group.
-                for (FirstClassItem item : FiltratePopup.this.items) {
-                    item.setIsSeleted(0);
-                }
+                // The reset is written at once and the pending choices follow it, so nothing is
+                // left to roll back when the popup closes.
+                ensureDraft();
+                for (int i = 0; i < FiltratePopup.this.items.size(); i++) {
+                    FiltratePopup.this.items.get(i).setIsSeleted(0);
+                    pending[i] = 0;
+                }
+                settled = true;
                 entryAdapter.notifyDataSetChanged();
                 if (listener != null) {
                     listener.onReset();
@@ -127,6 +146,9 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The pending choices become the groups' isSeleted before the caller sees the list.
+                commitDraft();
+                settled = true;
                 if (listener != null) {
                     listener.onConfirm(FiltratePopup.this.items);
                 }
@@ -146,6 +168,11 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Closing by touching outside, by back or by show() drops the pending choices;
+                // 重置 and 确定 set settled first because they have already written theirs.
+                if (!settled) {
+                    discardDraft();
+                }
                 if (listener != null) {
                     listener.onDismiss();
                 }
@@ -170,25 +197,100 @@
     }
 
     /**
+     * Starts a new draft from the choices the groups hold now.
+     */
+    private void startDraft() {
+        pending = new int[items.size()];
+        for (int i = 0; i < pending.length; i++) {
+            pending[i] = items.get(i).getIsSeleted();
+        }
+        settled = false;
+    }
+
+    /**
+     * Gives every group a pending slot. Groups added to the list after the draft started take
+     * their stored choice; slots beyond a shrunken list are ignored.
+     */
+    private void ensureDraft() {
+        if (pending.length < items.size()) {
+            int[] grown = new int[items.size()];
+            for (int i = 0; i < grown.length; i++) {
+                grown[i] = i < pending.length ? pending[i] : items.get(i).getIsSeleted();
+            }
+            pending = grown;
+        }
+    }
+
+    /**
+     * The position shown as chosen for the group at this index, which must be inside the list.
+     */
+    private int choiceOf(int groupIndex) {
+        ensureDraft();
+        return pending[groupIndex];
+    }
+
+    private void setChoice(int groupIndex, int position) {
+        ensureDraft();
+        pending[groupIndex] = position;
+    }
+
+    /**
+     * Writes the pending choices into the groups' isSeleted.
+     */
+    private void commitDraft() {
+        ensureDraft();
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setIsSeleted(pending[i]);
+        }
+    }
+
+    /**
+     * Drops the pending choices. Each group whose pending choice differed from its stored one is
+     * reported through onChange with the stored entry, when that entry exists, so the caller can
+     * undo what it did on the earlier onChange.
+     */
+    private void discardDraft() {
+        ensureDraft();
+        for (int i = 0; i < items.size(); i++) {
+            FirstClassItem group = items.get(i);
+            int stored = group.getIsSeleted();
+            if (pending[i] == stored) {
+                continue;
+            }
+            pending[i] = stored;
+            List<SecondClassItem> entries = group.getSecondList();
+            if (listener != null && entries != null && stored >= 0 && stored < entries.size()) {
+                listener.onChange(group.getId(), entries.get(stored).getId());
+            }
+        }
+        entryAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Selects the first entry ("全部") of the group at this index, e.g. when the screen sets a
-     * date range that replaces the period group.
+     * date range that replaces the period group. This is written at once and kept whether or not
+     * the open panel is confirmed.
      */
     public void setRightNoChoose(int groupIndex) {
         // An index outside the list is ignored.
         if (groupIndex >= 0 && groupIndex < items.size()) {
             items.get(groupIndex).setIsSeleted(0);
+            setChoice(groupIndex, 0);
             // Only the entry column is refreshed, and no listener call is made.
             entryAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Opens the panel under the anchor, or closes it when it is open.
+     * Opens the panel under the anchor, or closes it when it is open. Opening starts from the
+     * choices the groups hold; closing this way drops any pending ones.
      */
     public void show() {
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
+            startDraft();
+            entryAdapter.notifyDataSetChanged();
             popupWindow.showAsDropDown(anchorView);
         }
     }
@@ -250,7 +352,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // getView is reached only when entries() is non-empty, so currentGroup is in range
             // here.
-            boolean chosen = items.get(currentGroup).getIsSeleted() == position;
+            boolean chosen = choiceOf(currentGroup) == position;
             return createRow(getItem(position).getName(), chosen ? R.color.c5084ff : R.color.c333333);
         }
     }
